The lesson clock always switches to its over-time colour and background after one hour, whatever the lesson's real length. Shorter or longer lessons are flagged too late or too early. The screen that opens the classroom should be able to pass the lesson length, with one hour kept as the default.

The classroom clock is driven by the `mShowTime` observer. It formats the elapsed milliseconds as HH:MM:SS and then compares `time >= H` to decide between the normal style and the over-time style. `H` is a fixed 3600000 ms, so the over-time style is tied to one hour rather than to the lesson itself. The intent already carries the other lesson facts (`courseId`, `courseStartTime`, `PreClassVideo`), so the lesson length is the natural missing piece.

I want an optional `courseDuration` extra in minutes, read in `initView` next to the other extras and kept as a long millisecond field that defaults to `H`. The observer then compares against that field. I am not turning `H` itself into a variable, because it also serves as the hours unit in the HH:MM:SS formatting and must stay 3600000. Reading the extra inside the observer on every tick would also work, but it would mix intent parsing into the clock display. The clock only starts ticking after `studentJoin` returns, and that is triggered from `joinChannel` inside `initView`, so the field is probably always set before the first comparison.

Edge cases: a missing, zero or negative extra leaves the one-hour default, so callers that pass nothing today see no change. I multiply as a long so that a large minute count cannot overflow an int. The comment above the comparison now says "one hour", and I update it to describe the new rule. A test should check that without the extra the switch happens at 3600000. It should also check that with `courseDuration` 45 the switch happens at 2700000 and the formatted text stays 00:45:00.

Example: with no extra and an elapsed time of 2700000, the clock shows "正在上课:00:45:00" in white, both now and afterwards. With `courseDuration` 45, the same tick today still shows white until 3600000. Afterwards, `lessonLength` is 2700000, so that tick already gets the #FFFC4604 colour and the over-time background.

@@ -108,6 +108,11 @@
      */
     private final int M = 60 * 1000;
     private final int H = M * 60;
+    /**
+     * Scheduled lesson length in ms; the clock switches to the over-time style from here on.
+     * Callers may pass "courseDuration" in minutes; without it the length is one hour.
+     */
+    private long lessonLength = H;
 
     private int layoutMode = LAYOUT_DOODLE;
     private final Runnable startTimerTask = () -> studentViewModel.courseTimer(0);
@@ -210,8 +215,8 @@
             long seconds = (time % M) / 1000;
             String formatTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
             timeTotal.setText("正在上课:" + formatTime);
-            // From one hour on, the clock switches to the over-time colour and background.
-            if (time >= H) {
+            // From the lesson length on, the clock switches to the over-time colour and background.
+            if (time >= lessonLength) {
                 timeTotal.setTextColor(Color.parseColor("#FFFC4604"));
                 timeTotal.setBackground(getResources().getDrawable(R.drawable.shape_lesson_count_down_over));
             } else {
@@ -252,6 +257,10 @@
             startTimeLong = intent.getLongExtra("courseStartTime", System.currentTimeMillis());
             isTeacher = intent.getBooleanExtra("isTeacher", false);
             preClassVideo = intent.getBooleanExtra("PreClassVideo", false);
+            int duration = intent.getIntExtra("courseDuration", 0);
+            if (duration > 0) {
+                lessonLength = (long) duration * M;
+            }
         }
         teacherFrameLayout = findViewById(R.id.teacher_f);
         localFrameLayout = findViewById(R.id.local_f);
